Every toast this base activity shows looks identical. A failed request, a failed send and a routine notice all appear as the same short blue message. A user cannot tell at a glance that something went wrong, and the failure text vanishes as quickly as a confirmation. Screens need a way to show a failure toast, and a matching way to show a success toast, in distinct colours. Failures should stay up a little longer so they can be read. The existing request-fail and send-fail toasts should use the failure style. Plain toasts should look as they do now.

Today the class has two plain toast helpers, showActivityToast(String) and showToast(String), plus their resource-id overloads. Both build a SuperActivityToast with the same six settings: large text, VERY_SHORT duration, BLUE background, FLYIN animation, tap-to-dismiss, then show. Each first calls DismissAllToast. The only other styled toast is the progress toast, which is a different type. So whatever a screen wants to say, it says it in the same blue, for the same very short time.

That is where the need comes from. showQueryFailToast and showSendFailToast exist for failures, yet both route through showActivityToast. A failed network request therefore looks exactly like a harmless notice. The subclasses lean on these helpers heavily. The main screen, for example, reports system errors, missing users, locked or expired accounts, wrong passwords and a successful login, all through showActivityToast. The helpers give it no way to tell these apart visually.

I want two new outcome styles on the base class. One is an error toast on a RED background with SHORT duration. The other is a success toast on a GREEN background with the same VERY_SHORT duration as the plain toast. Both get int and String overloads, the same pattern the existing toast helpers follow. The int overload resolves the string through getResources().getText(resId).toString(), as showToast(int) does.

Adding two more copies of the nine-line toast builder would leave four near-identical blocks in the file, differing in one or two arguments. The natural move is to pull the shared body into one private builder. It takes the message, a background and a duration, and it keeps DismissAllToast as its first step. showActivityToast, showToast, the error helper and the success helper then each become a single call with their own background and duration. The builder is private because subclasses only need the named helpers. A protected builder would invite screens to mix arbitrary colours, which defeats the point of fixed outcome styles.

I considered a colour parameter on showActivityToast itself instead. That would mean either a new overload with a raw background int or a boolean "isError" flag. Both push styling decisions into every caller, and a boolean does not leave room for the success case. Named helpers read better at the call site, and they keep the colour choice in one place.

For the error duration I pick SuperToast.Duration.SHORT, the next step up from VERY_SHORT among the library's duration constants. It is enough to make a failure linger without turning it into a blocking message. Errors still keep tap-to-dismiss, so a user who has read the text can clear it straight away. Success toasts stay at VERY_SHORT because a confirmation needs no extra reading time.

The existing showQueryFailToast and showSendFailToast change behaviour on purpose. They now call the error helper with R.string.tip_request_fail and R.string.tip_send_fail directly, and the int overload handles the string lookup. Their text stays the same; only the background and duration change. Both methods remain public and keep their names and signatures, so any code outside the class that calls them still compiles. The comment above showQueryFailToast says it is shown through showActivityToast. That becomes false, so I rewrite it to say it uses the error style and still replaces any visible toast.

Everything else about the plain toasts must stay as it is. showActivityToast(String) continues to produce a BLUE, VERY_SHORT, large-text, fly-in, tap-to-dismiss toast after cancelling all others. showToast(String) does the same, so its comment that it matches showActivityToast stays true. The access levels do not move. showActivityToast(String) and showToast(String) stay protected, and showToast(int) stays public. The main screen's calls such as showActivityToast("登陆成功") and showActivityToast("密码有误") keep the blue look. Moving them to the new styles would be a separate decision for that screen, not for the base class.

I make the new helpers public, matching showToast(int), showQueryFailToast and showSendFailToast. Those public members suggest that code holding an activity reference, such as fragments, is expected to trigger toasts through it. An error or success toast is exactly what such code would want to raise.

The one-toast-at-a-time rule from the class header still holds, because the shared builder calls DismissAllToast before building. A red error therefore replaces a blue notice immediately, and the reverse also holds. The progress toast is untouched. Its comment about being cleared by DismissAllToast, which every toast helper calls first, remains accurate, since all four plain-style helpers now reach DismissAllToast through the builder. I extend the class header comment with a sentence on the three colours, so a reader of the base class learns the styles exist.

Take showQueryFailToast() as a worked example. Under the present lines it calls showActivityToast with the tip_request_fail text, which cancels all toasts and shows that text on BLUE for VERY_SHORT. Under the new lines it calls showErrorToast(R.string.tip_request_fail). That resolves the same text, cancels all toasts, and shows it on RED for SHORT, still with large text, fly-in and tap-to-dismiss. For showActivityToast("系统错误") the present result is a BLUE, VERY_SHORT toast, and the new result is identical, because the body now passes BLUE and VERY_SHORT to the builder.

Edge cases are few. A null message reaches setText exactly as it would today, because the builder does nothing the old bodies did not do. An invalid resource id still throws from getResources().getText, the same as showToast(int). The builder takes int for both background and duration, which is what the SuperToast constants are and what setBackground and setDuration accept. The only symbols used beyond what the file already references are SuperToast.Background.RED, SuperToast.Background.GREEN and SuperToast.Duration.SHORT. They come from the same classes the file already imports, so no new import is needed. I should still check that no subclass already declares methods named showErrorToast or showSuccessToast with a clashing signature. None of the subclass methods I know of use those names, but this probably warrants a quick search.

A test should pin down the styling each helper ends up with. Calling showActivityToast and showToast should yield a toast with BLUE background and VERY_SHORT duration, and showErrorToast should yield RED with SHORT. showSuccessToast should yield GREEN with VERY_SHORT, and showQueryFailToast and showSendFailToast should yield the red style with their respective strings. It should also check that showing an error while a blue toast is visible leaves exactly one toast on screen. A Robolectric-style activity test that inspects the currently shown SuperActivityToast would cover this, if the project has such a harness. Otherwise it is a quick manual check on a device.

@@ -4,7 +4,8 @@
  * bar is found by view id in the current layout and registers this activity as the click listener
  * for each icon it shows, so clicks end in onClick below. The progressDialog field links
  * showDialogProgress to cancalDialogProgress. Each toast helper first cancels every
- * SuperActivityToast, so at most one toast from these helpers is on screen at once.
+ * SuperActivityToast, so at most one toast from these helpers is on screen at once. Plain toasts
+ * are blue, error toasts are red and stay up a little longer, and success toasts are green.
  */
 package com.velbevik.nanshaisland.ui.base;
 
@@ -253,31 +254,56 @@
      * can also tap the toast to dismiss it.
      */
     protected void showActivityToast(String message) {
+        showStyledToast(message, SuperToast.Background.BLUE, SuperToast.Duration.VERY_SHORT);
+    }
+
+    public void showToast(int resId) {
+        showToast(getResources().getText(resId).toString());
+    }
+
+    /**
+     * Uses the same settings as showActivityToast, so both produce the same short blue toast.
+     */
+    protected void showToast(String message) {
+        showStyledToast(message, SuperToast.Background.BLUE, SuperToast.Duration.VERY_SHORT);
+    }
+
+    public void showErrorToast(int resId) {
+        showErrorToast(getResources().getText(resId).toString());
+    }
+
+    /**
+     * Red background and the longer SHORT duration, so a failure stands apart from the blue
+     * notices and stays long enough to read. It still replaces any visible toast and can be
+     * dismissed with a tap.
+     */
+    public void showErrorToast(String message) {
+        showStyledToast(message, SuperToast.Background.RED, SuperToast.Duration.SHORT);
+    }
+
+    public void showSuccessToast(int resId) {
+        showSuccessToast(getResources().getText(resId).toString());
+    }
+
+    /**
+     * Green background with the same very short duration as the plain toast, for confirmations.
+     */
+    public void showSuccessToast(String message) {
+        showStyledToast(message, SuperToast.Background.GREEN, SuperToast.Duration.VERY_SHORT);
+    }
+
+    /**
+     * Shared builder for the plain message toasts. Each caller picks its background and duration;
+     * all of them keep the large text, fly-in animation and tap-to-dismiss, and cancel every other
+     * toast first.
+     */
+    private void showStyledToast(String message, int background, int duration) {
         DismissAllToast();
         SuperActivityToast toast = new SuperActivityToast(this);
         toast.setText(message);
         toast.setTextSize(SuperToast.TextSize.LARGE);
-        toast.setDuration(SuperToast.Duration.VERY_SHORT);
-        toast.setBackground(SuperToast.Background.BLUE);
-        toast.setAnimations(SuperToast.Animations.FLYIN);
-        toast.setTouchToDismiss(true);
-        toast.show();
-    }
-
-    public void showToast(int resId) {
-        showToast(getResources().getText(resId).toString());
-    }
-
-    /**
-     * Uses the same settings as showActivityToast, so both produce the same short blue toast.
-     */
-    protected void showToast(String message) {
-        DismissAllToast();
-        SuperActivityToast toast = new SuperActivityToast(this);
-        toast.setText(message);
-        toast.setTextSize(SuperToast.TextSize.LARGE);
-        toast.setDuration(SuperToast.Duration.VERY_SHORT);
-        toast.setBackground(SuperToast.Background.BLUE);
+        toast.setDuration(duration);
+        toast.setBackground(background);
         toast.setAnimations(SuperToast.Animations.FLYIN);
         toast.setTouchToDismiss(true);
         toast.show();
@@ -306,14 +332,15 @@
     }
 
     /**
-     * Shown through showActivityToast, so it replaces any toast already visible.
+     * Shown in the red error style through showErrorToast, so it replaces any toast already
+     * visible.
      */
     public void showQueryFailToast() {
-        showActivityToast(getResources().getText(R.string.tip_request_fail).toString());
+        showErrorToast(R.string.tip_request_fail);
     }
 
     public void showSendFailToast() {
-        showActivityToast(getResources().getText(R.string.tip_send_fail).toString());
+        showErrorToast(R.string.tip_send_fail);
     }
 
     protected void openActivity(Class<?> pClass) {
